When a configuration file is wrong, the errors from these XML helpers say too little to find the problem. A non-numeric or out-of-range attribute read as an int or long fails with only "For input string: ..." and does not say which attribute or element it came from. A parse failure does not say which file was being read. A serialization failure or parser setup failure carries no message of its own. Every such error should say what was being read, and where, so a bad file can be fixed quickly. The exception types callers already catch should stay the same.

Most of this class reads values out of configuration documents that people write by hand, so most failures come from a mistyped file. Right now those failures reach the user with almost no context. getIntParameter and getLongParameter hand the trimmed attribute value straight to Integer.parseInt or Long.parseLong. When the value is not a number, the only message is the JDK's "For input string: ...". It names neither the attribute nor the element. A caller such as the auditor configuration reads timeout with a default of 5000. If someone writes timeout="5s", the error today is For input string: "5s", and nothing points at the timeout attribute.

I want these two methods to keep throwing NumberFormatException. Callers may catch it, and it is what the signature implies. Only the message gets richer. A small private helper builds the exception from the element name, the attribute name, the raw value and the target type, and attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, and setting the cause separately is allowed because none is set yet. With the same input the new message reads: Attribute 'timeout' of element <auditor> is not a valid int: '5s'. The angle brackets hold the element's node name, so it fits any element. A value outside the int range, such as 3000000000, now fails with the same wording instead of the bare JDK text. Absent or blank values still return the default exactly as before. The check runs before the try, so that path is unchanged.

I leave getBooleanParameter alone. Boolean.parseBoolean never throws, so there is no error to improve. Making it strict would turn values that read as false today into failures, and that is a change in behaviour, not in error reporting.

Parsing is the second gap. parseFile passes the path to the builder and lets any SAXException escape as is. A SAXParseException usually gives a line and column but not which of several configuration files it came from. The node's main method parses a file named on the command line, so the file name is exactly the detail the user needs. loadFromInputStream has the same problem, and loadFromString and xmlToIndendedXml reach the parser only through it, so one catch there covers all three.

The catch rethrows through a private withContext helper. I want to keep the exception type as well as the message. Wrapping a SAXParseException in a plain SAXException would hide getLineNumber and getColumnNumber from any caller that catches the narrower type. So when the failure is a SAXParseException, the helper builds a new SAXParseException with the same public id, system id, line and column. It puts the context and the location into the message and keeps the original as the wrapped exception. Any other SAXException becomes a SAXException with the context prefixed and the original as cause. Both methods already declare SAXException, so no caller's signature changes.

For example, parseFile("node.xml") on a file whose root is never closed would today surface only the parser's text. Now the message starts with "Cannot parse XML file node.xml:" and ends with the line and column. The stream variant cannot know where its bytes came from, so its context is the neutral "Cannot parse XML document". loadFromString then shows that wording too, which stays accurate.

I create the builder before the try in both methods. A builder failure therefore keeps its own IOException and is not mistaken for a parse error. That failure is the third gap: newBuilder wraps ParserConfigurationException in an IOException with no message, so the message is just the inner exception's toString. I give it a plain sentence, "Cannot create an XML document builder", and keep the cause.

The fourth gap is in nodetoXML and nodetoXMLWithoutHeader. Both turn a TransformerException into an IllegalStateException with no message of their own. Profile processing and the settings import use these. When serialization fails there, the error should name the node, so both now say "Cannot serialize node <name> to XML" and keep the cause. For a Document the node name is "#document", which is still more useful than nothing. The exception type stays IllegalStateException.

I considered adding more checks, such as testing that the file exists before parsing. The parser already reports a missing file with its path through the IOException it throws, so that would duplicate an existing message. I also leave the parser's default error output and the CDATA and text helpers as they are. They do not produce errors that lack context.

Tests should pin down the following. An int and a long attribute with a non-numeric value and an out-of-range value throw NumberFormatException whose message names the attribute, the element and the raw value, and whose cause is the original exception. A blank attribute still yields the default. parseFile on malformed content throws a SAXParseException whose message contains the path and whose getLineNumber matches the parser's. loadFromString on broken XML still throws SAXParseException, now with the "Cannot parse XML document" prefix. Well-formed input must parse exactly as before, since the only new code on that path is the try around the same call.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers over org.w3c.dom. A "parameter" is an XML attribute.
@@ -37,20 +38,42 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot create an XML document builder", e);
 		}
 	}
 
 	public static Document parseFile(String path) throws IOException, SAXException {
-		return newBuilder().parse(new File(path));
+		DocumentBuilder builder = newBuilder();
+		try {
+			return builder.parse(new File(path));
+		} catch (SAXException e) {
+			throw withContext(e, "Cannot parse XML file " + path);
+		}
 	}
 
 	public static Document loadFromInputStream(InputStream inputStream) throws IOException, SAXException {
-		return newBuilder().parse(inputStream);
+		DocumentBuilder builder = newBuilder();
+		try {
+			return builder.parse(inputStream);
+		} catch (SAXException e) {
+			throw withContext(e, "Cannot parse XML document");
+		}
 	}
 
 	public static Document loadFromString(String xml) throws IOException, SAXException {
 		return loadFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The same parse error with the context in its message; a SAXParseException keeps its location. */
+	private static SAXException withContext(SAXException e, String context) {
+		String message = context + ": " + e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			message += " (line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ")";
+			return new SAXParseException(message, parseException.getPublicId(), parseException.getSystemId(),
+					parseException.getLineNumber(), parseException.getColumnNumber(), parseException);
+		}
+		return new SAXException(message, e);
 	}
 
 	private static Node attribute(Node node, String name) {
@@ -70,12 +93,33 @@
 
 	public static int getIntParameter(Node node, String name, int defaultValue) {
 		String value = getParameter(node, name, null);
-		return value == null || value.isBlank() ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null || value.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, name, value, "int", e);
+		}
 	}
 
 	public static long getLongParameter(Node node, String name, long defaultValue) {
 		String value = getParameter(node, name, null);
-		return value == null || value.isBlank() ? defaultValue : Long.parseLong(value.trim());
+		if (value == null || value.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, name, value, "long", e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(Node node, String name, String value, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Attribute '" + name + "' of element <" + node.getNodeName()
+				+ "> is not a valid " + type + ": '" + value + "'");
+		e.initCause(cause);
+		return e;
 	}
 
 	public static boolean getBooleanParameter(Node node, String name) {
@@ -223,7 +267,7 @@
 		try {
 			return toXml(node, false, false, 0);
 		} catch (TransformerException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot serialize node " + node.getNodeName() + " to XML", e);
 		}
 	}
 
@@ -231,7 +275,7 @@
 		try {
 			return toXml(node, true, false, 0);
 		} catch (TransformerException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot serialize node " + node.getNodeName() + " to XML", e);
 		}
 	}
 
